The vehicle pager cannot be refreshed once it is built. The adapter holds the list it was constructed with and offers no way to swap it. Even when the list is changed in place and the adapter is notified, the pages already created keep showing the old vehicle's name, colour, address and image. Only the page count moves.

Booking detail screens should be able to show an updated set of vehicles without rebuilding the adapter:
- Pages whose vehicle is unchanged should stay and reflect any updated fields.
- Pages whose vehicle is gone or has moved should be rebuilt from the new data.

Today instantiateItem inflates a page, looks up five views and fills them straight from vehicleList.get(position). It then adds the view to the container and returns it as the page key. Nothing about the page records which vehicle it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager re-reads getCount but never asks the adapter to redraw a page it already holds. vehicleList is private, and nothing besides the constructor assigns it, so the list cannot be replaced from outside at all. The two booking detail activities keep a VehiclePagerAdapter field, and so far they can only build a new adapter to show different vehicles.

Here is a concrete case. The pager is built over three vehicles A, B, C, and the user sits on page 0, so pages 0 and 1 are instantiated. The caller's list then becomes A, D. After notifyDataSetChanged under the present lines, getCount returns 2, but the page at position 1 still shows B's name and image, because getItemPosition said it was unchanged. Under the new lines, the page at position 1 is checked against the list. The list now holds D there, not B, so it is reported as POSITION_NONE. The pager destroys it and instantiateItem builds a fresh page for D. Page 0 still holds the same A object, so it is kept and rebound in place.

To make that check possible, each page needs to remember what it was bound to. I give every page a small holder, stored with setTag on the inflated view. The holder carries the five views it already looks up (vehicleIv, vehicleNameTv, vehicleNumberTv, colorTv, colorLl) plus the BeanCars and the position it was filled from. Finding the views once in the holder also means a rebind does not repeat the findViewById calls. The page key stays the view itself, so isViewFromObject and destroyItem keep working unchanged. The layout root probably carries no tag of its own, and setting one after inflation would override it anyway.

The filling logic moves out of instantiateItem into a private bindPage(holder, position). That lets a page be filled both on creation and on refresh without duplicating the colour, address and image branches. instantiateItem becomes inflate, build holder, tag, bind, add, return. The comments about the empty colour hiding the row, the number field coming from car_address, and the image path being appended to IMAGE_BASE_URL move with the code they describe and remain true.

For getItemPosition I compare by identity. A page stays only if vehicleList.get(holder.position) is the very same BeanCars object the page was bound to. Using indexOf to let a page follow its vehicle to a new index looked tempting, but BeanCars probably does not override equals. If the same object appears twice in the list, two pages would then claim one position. Staying at the original position or being rebuilt is simpler and cannot produce such a clash. Reordering simply recreates the affected pages, which is cheap here. A kept page is rebound before its position is returned, so edits to a bean's fields made in place show up too. The size check before get guards against a page whose position now lies past the end of a shorter list; that page is reported as POSITION_NONE. A view without a PageHolder tag also falls through to POSITION_NONE, which is the safe answer.

Replacing the list goes through a public updateVehicles(List<BeanCars>) that assigns the field and calls notifyDataSetChanged. Callers must use it by that name. The constructor is untouched, so the existing callers still compile and behave as before until they choose to refresh. Like the constructor, the new method keeps the caller's list rather than copying it, so mutating it in place and calling notifyDataSetChanged directly also works now. That is a difference a caller would notice: pages that used to stay stale after a notification now refresh.

Rebinding raises one image problem that a freshly inflated page never had. If a kept page first loaded a URL and its bean now has an empty car_image, the banner is set with setImageResource. A Picasso request still in flight for the old path could then land on top of it. In the empty branch I cancel any pending request for that ImageView before setting the banner. PicassoTrustAll.getInstance(context) is already chained into load, so it probably returns the Picasso instance, and cancelRequest(ImageView) belongs to that same library. In the non-empty branch, a new into on the same target already replaces the earlier request, so nothing extra is needed there.

The header comment currently describes the page key and image loading. It gets a sentence about the holder in the tag and about updateVehicles rebinding unchanged pages while letting the pager rebuild the rest, so it matches the new behaviour. The unused DisplayImageOptions and the inflater fetched once in the constructor are outside this purpose and stay as they are.

Tests should pin down getItemPosition directly. A page bound at position 0 to bean A should return 0 when the list still holds A at 0, and its name text should reflect an updated car_name. It should return POSITION_NONE when position 0 now holds a different object. A page at position 2 should return POSITION_NONE after the list shrinks to two entries. A further case should check that updateVehicles changes getCount. A rebind that switches car_image from a path to an empty string should leave the banner drawable on the image view. An empty colour on rebind should hide colorLl, and a non-empty one should show it with the colour text.

@@ -2,8 +2,10 @@
  * Pages through a list of vehicles in a ViewPager, inflating one detail page per vehicle that
  * shows its name, address text, optional colour and an image. instantiateItem adds the inflated
  * view to the container and returns that same view as the page key, which isViewFromObject
- * compares by equality and destroyItem removes again. Images load through PicassoTrustAll from a
- * base URL, with a banner drawable as the fallback.
+ * compares by equality and destroyItem removes again. Each page keeps a holder in its tag with
+ * the vehicle and position it shows, so a new list passed to updateVehicles rebinds pages whose
+ * vehicle is unchanged and lets the pager rebuild the rest. Images load through PicassoTrustAll
+ * from a base URL, with a banner drawable as the fallback.
  */
 package com.calnotor.Adapter;
 
@@ -36,6 +38,25 @@
     private List<BeanCars> vehicleList;
     DisplayImageOptions options;
 
+    /** The views of one page, found once, plus the vehicle and position the page was bound to. */
+    private static class PageHolder {
+        final AppCompatImageView vehicleImage;
+        final CustomTexViewRegular vehicleNameTv;
+        final CustomTexViewRegular vehicleNumberTv;
+        final CustomTexViewRegular colorTv;
+        final LinearLayout colorLayout;
+        BeanCars vehicle;
+        int position;
+
+        PageHolder(View itemView) {
+            vehicleImage = itemView.findViewById(R.id.vehicleIv);
+            vehicleNameTv = itemView.findViewById(R.id.vehicleNameTv);
+            vehicleNumberTv = itemView.findViewById(R.id.vehicleNumberTv);
+            colorTv = itemView.findViewById(R.id.colorTv);
+            colorLayout = itemView.findViewById(R.id.colorLl);
+        }
+    }
+
 
     public VehiclePagerAdapter(Context context, List<BeanCars> vehicleList) {
 
@@ -66,38 +87,66 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page in place, rebinding it, when the current list still holds the same vehicle
+     * object at the page's position; any other page is reported as gone so the pager destroys it
+     * and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < vehicleList.size() && vehicleList.get(holder.position) == holder.vehicle) {
+                bindPage(holder, holder.position);
+                return holder.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.vehicle_detail_row, container, false);
-
-        AppCompatImageView vehicleImage = itemView.findViewById(R.id.vehicleIv);
-        CustomTexViewRegular vehicleNameTv = itemView.findViewById(R.id.vehicleNameTv);
-        CustomTexViewRegular vehicleNumberTv = itemView.findViewById(R.id.vehicleNumberTv);
-        CustomTexViewRegular colorTv = itemView.findViewById(R.id.colorTv);
-        LinearLayout colorLayout = itemView.findViewById(R.id.colorLl);
-        vehicleNameTv.setText(vehicleList.get(position).getCar_name());
-        // compareTo("") == 0 means an empty colour, which hides the whole colour row rather than
-        // showing a blank value.
-        if(vehicleList.get(position).getCar_color().compareTo("") == 0){
-            colorLayout.setVisibility(View.GONE);
-        }else{
-            colorLayout.setVisibility(View.VISIBLE);
-            colorTv.setText(vehicleList.get(position).getCar_color());
-        }
-        // The number field is filled from car_address.
-        vehicleNumberTv.setText(vehicleList.get(position).getCar_address());
-        // An empty image path uses the banner drawable; otherwise the relative path is appended to
-        // IMAGE_BASE_URL.
-        if(!vehicleList.get(position).getCar_image().equals("")){
-            PicassoTrustAll.getInstance(context)
-                    .load(GlobalControl.IMAGE_BASE_URL + vehicleList.get(position).getCar_image())
-                    .into(vehicleImage);
-        }else{
-            vehicleImage.setImageResource(R.drawable.aboutusbanner);
-        }
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        bindPage(holder, position);
         // The page must be attached to the container before it is returned as the key.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills a page from the vehicle at the given position and records that vehicle in the holder,
+     * so a later list update can tell whether the page still shows the same vehicle.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        BeanCars vehicle = vehicleList.get(position);
+        holder.vehicle = vehicle;
+        holder.position = position;
+        holder.vehicleNameTv.setText(vehicle.getCar_name());
+        // compareTo("") == 0 means an empty colour, which hides the whole colour row rather than
+        // showing a blank value.
+        if(vehicle.getCar_color().compareTo("") == 0){
+            holder.colorLayout.setVisibility(View.GONE);
+        }else{
+            holder.colorLayout.setVisibility(View.VISIBLE);
+            holder.colorTv.setText(vehicle.getCar_color());
+        }
+        // The number field is filled from car_address.
+        holder.vehicleNumberTv.setText(vehicle.getCar_address());
+        // An empty image path uses the banner drawable; otherwise the relative path is appended to
+        // IMAGE_BASE_URL.
+        if(!vehicle.getCar_image().equals("")){
+            PicassoTrustAll.getInstance(context)
+                    .load(GlobalControl.IMAGE_BASE_URL + vehicle.getCar_image())
+                    .into(holder.vehicleImage);
+        }else{
+            // A rebound page may still have a load pending for an earlier path; cancel it so it
+            // cannot replace the banner.
+            PicassoTrustAll.getInstance(context).cancelRequest(holder.vehicleImage);
+            holder.vehicleImage.setImageResource(R.drawable.aboutusbanner);
+        }
     }
 
     /**
@@ -109,4 +158,13 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Replaces the vehicles shown by the pager and refreshes the pages already created from the
+     * previous list.
+     */
+    public void updateVehicles(List<BeanCars> vehicleList) {
+        this.vehicleList = vehicleList;
+        notifyDataSetChanged();
+    }
+
 }
